A native ad only ever keeps the first ad from a load; every further ad the mediation SDK hands back is thrown away. When the player dislikes that ad it is destroyed and the owner has to start a whole new load before anything can show in that slot again. This leaves an empty gap in the slot after each dislike.

The owner should be able to ask for several ads per load. The extra ones should be held back, so that after a dislike the next ready ad can be shown at once without another request. Owners that never ask for more than one ad should see no difference.

Today `loadAd` builds an `AdSlot` with only `setAdStyleType(1)` and passes it to a throwaway `TTUnifiedNativeAd`. In `onAdLoaded` it keeps `ads.get(0)` in `mTTAd`, and the comment there says so plainly: any further ads in the list are dropped. The dislike callback bound in `bindDislikeListener` calls `destroy()`, which destroys `mTTAd` and nulls it, and then reports `onClose`. From then on `isLoaded()` is false because `mTTAd` is null, and the owner has no choice but to load again.

The cost is that every dislike costs a full round trip to the mediation layer. The slot stays stale or empty in the meantime. The SDK can return several ads for one request, but the class never asks for more than the default and discards anything extra it receives. The gap is specific to this class's dislike-then-reload cycle, so the fix belongs here rather than in a shared helper.

I plan to let the owner choose how many ads one load asks for, through a public `setAdCount(int)`. The owner has to call it by name, and the default stays at one. The count goes into the slot builder with `setAdCount(mAdCount)`. Values below 1 are raised to 1 with `Math.max`, so a careless 0 or a negative number still asks for a single ad instead of something the SDK might reject. When `onAdLoaded` gets a list, the first element still becomes `mTTAd` exactly as now. Elements from index 1 onwards go into a new `Deque<TTNativeAd>` of spares, oldest first. That needs `ArrayDeque` and `Deque` from `java.util`.

The dislike path changes from `destroy()` to a private `promoteSpare()`. This destroys and nulls the current ad as before, then pulls spares off the front of the deque. The first spare whose `isReady()` is true becomes the new `mTTAd`. A spare that is no longer ready is destroyed and skipped, so the deque never hands back a dead ad. If no ready spare is left, `mTTAd` stays null and the behaviour is identical to today. `onClose` still follows, so a listener that checks `isLoaded()` inside `onClose` sees the outcome. It sees true when a spare took over and false when it did not. The `isLoaded` flag is never reset on dislike even today, so `isLoaded()` depends only on `mTTAd` being non-null and ready. A promoted spare therefore counts as loaded with no further change.

I also considered simply keeping the whole list and indexing into it. I rejected that, because the ads are one-shot. Once disliked, an ad is destroyed and must never be rendered again, and a deque that consumes from the front models that directly. I also considered promoting inside `showAd` instead of on dislike. That would make `isLoaded()` report false right after a dislike even though a ready ad is waiting, which misleads any owner that decides to reload based on it.

Spares need a clear lifetime. A new successful load replaces them: `onAdLoaded` calls `clearSpares()`, which destroys each old spare, before filling the deque from the new list. I call it after `ads.get(0)`, so the empty-list case still throws where it does now and leaves the old spares untouched. Failed loads touch nothing, matching the existing rule that `mTTAd` is only replaced on success. `destroy()` now drops the spares as well as the current ad, so an owner that destroys the wrapper releases everything it holds. A second `destroy()` finds `mTTAd` null and the deque empty, and does nothing. `promoteSpare` deliberately does not clear spares; only `destroy` and a new load do.

Several comments become false and need mending. The file header says a dislike makes `isLoaded` false and forces a reload. The class Javadoc says the same. The `onAdLoaded` comment says further ads are dropped. The dislike comment says destroy runs before `onClose`. The `isLoaded` comment says it is false after a dislike because that path calls destroy. The `destroy` comment says it is also called from the dislike callback. Each now describes the spare-aware behaviour instead.

Take an example with `setAdCount(3)` and a load that returns ads A, B and C. Under the present lines `mTTAd` is A, and B and C are discarded. A dislike on A destroys it, `isLoaded()` returns false, and the owner must reload. Under the new lines `mTTAd` is A and the spares are B then C. A dislike on A destroys A, makes B current and leaves C spare, then calls `onClose`. `isLoaded()` returns true, and the next `showAd` binds the dislike listener and render listener to B and renders it. A second example: an owner that never calls `setAdCount` gets a slot built with `setAdCount(1)` and a one-element list. The deque stays empty, and a dislike leaves `mTTAd` null exactly as before.

One thing to keep in mind is that the helper that owns this ad destroys it and creates a fresh `NativeAd` when it reloads. If it does that unconditionally on `onClose`, it would throw the spares away. It probably needs to check `isLoaded()` first to benefit, which is a change for that caller and not for this class. Threading stays as it is: the SDK callbacks and `showAd` probably all run on the UI thread, like the existing `mTTAd` handling, so the deque needs no locking.

A test should pin down several cases. With a count of three and three ready ads, the first dislike leaves `isLoaded()` true and the second ad current. With a spare whose `isReady()` is false, it gets destroyed and skipped. With all spares used up, `isLoaded()` turns false. A new successful load destroys leftover spares. `destroy()` destroys the current ad and every spare. `setAdCount(0)` still requests one ad.

@@ -1,8 +1,9 @@
 /*
  * Wraps one express native ad. loadAd asks a throwaway TTUnifiedNativeAd loader and keeps the
- * first ad it returns. showAd binds the dislike callback, sets the render listener, then calls
- * render. The view reaches the container only on onRenderSuccess. A dislike destroys the ad and
- * reports onClose, so isLoaded turns false and the owner must load again.
+ * first ad it returns, holding any further ads as spares. showAd binds the dislike callback, sets
+ * the render listener, then calls render. The view reaches the container only on onRenderSuccess.
+ * A dislike destroys the ad and reports onClose; if a ready spare is left it takes the ad's place,
+ * otherwise isLoaded turns false and the owner must load again.
  */
 package com.gallavik.ad;
 
@@ -21,12 +22,15 @@
 import com.gallavik.utils.LogUtils;
 import com.gallavik.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Express native ad loaded through the mediation SDK. The player's dislike choice closes it and
- * drops it, so the owner has to load again.
+ * drops it; the next ready spare from the same load takes over, and without one the owner has to
+ * load again.
  */
 public class NativeAd implements Ad {
 
@@ -36,6 +40,23 @@
      * after destroy.
      */
     private TTNativeAd mTTAd;
+    /**
+     * Further ads from the latest successful load, oldest first. A dislike moves the next ready one
+     * into mTTAd.
+     */
+    private final Deque<TTNativeAd> mSpareAds = new ArrayDeque<>();
+    /**
+     * How many ads each load asks for. Never below 1.
+     */
+    private int mAdCount = 1;
+
+    /**
+     * Sets how many ads the next load asks for. Ads beyond the first are kept as spares, so a
+     * dislike can be followed by another ad without a new load. Values below 1 are raised to 1.
+     */
+    public void setAdCount(int count) {
+        mAdCount = Math.max(1, count);
+    }
 
     /**
      * The dislike choice reaches adShowListener as onClose.
@@ -47,9 +68,9 @@
             @Override
             public void onSelected(int position, String value) {
                 LogUtils.d("NativeAd onSelected value: " + value);
-                // destroy runs before onClose, so a listener that checks isLoaded or starts a new
-                // load already sees the ad gone.
-                destroy();
+                // The disliked ad is destroyed and, if a ready spare is left, replaced before
+                // onClose, so a listener that checks isLoaded sees true only when a spare took over.
+                promoteSpare();
                 if (adShowListener != null) {
                     adShowListener.onClose();
                 }
@@ -77,6 +98,7 @@
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
+                .setAdCount(mAdCount)
                 .build();
         // mTTAd is only replaced on success, so an ad that is already loaded stays showable while
         // a new load is in flight or after one fails.
@@ -85,8 +107,13 @@
             public void onAdLoaded(List<TTNativeAd> ads) {
                 LogUtils.d("NativeAd onAdLoaded");
                 // If the ads list were empty, get(0) would throw IndexOutOfBoundsException. Any
-                // further ads in the list are dropped.
+                // further ads in the list are kept as spares.
                 mTTAd = ads.get(0);
+                // Spares from an earlier load are destroyed and replaced by the rest of this list.
+                clearSpares();
+                for (int i = 1; i < ads.size(); i++) {
+                    mSpareAds.addLast(ads.get(i));
+                }
                 isLoaded.set(true);
                 if (adLoadListener != null) {
                     adLoadListener.onLoaded();
@@ -177,17 +204,43 @@
 
     @Override
     public boolean isLoaded() {
-        // False after a dislike, because that path calls destroy.
+        // False after a dislike unless a ready spare took the disliked ad's place.
         return mTTAd != null && mTTAd.isReady() && isLoaded.get();
     }
 
     @Override
     public void destroy() {
-        // This is also called from the dislike callback; a second call finds mTTAd null and does
-        // nothing.
+        // This also drops every spare; a second call finds nothing left and does nothing.
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
         }
+        clearSpares();
+    }
+
+    /**
+     * Destroys the current ad and moves the next ready spare into its place. Spares that are no
+     * longer ready are destroyed and skipped. Returns true when a spare took over.
+     */
+    private boolean promoteSpare() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        while (!mSpareAds.isEmpty()) {
+            TTNativeAd next = mSpareAds.pollFirst();
+            if (next.isReady()) {
+                mTTAd = next;
+                return true;
+            }
+            next.destroy();
+        }
+        return false;
+    }
+
+    private void clearSpares() {
+        while (!mSpareAds.isEmpty()) {
+            mSpareAds.pollFirst().destroy();
+        }
     }
 }
